Searching on this screen repeats work it has already done. If a pending event supplies the keyword while the screen opens, the same query is sent twice, and the second answer is appended, so every product can appear twice. Each batch of results may be copied twice, an already empty grid is laid out again before a new search, and the empty-result panel is rebuilt for every search that finds nothing. Opening, searching and re-sorting should each do this work once and reuse item views where possible. Apart from the vanished duplicates, users should see the same results and messages.

The path I care about is the one every query takes: empty the grid, send the request, receive a batch, fill the grid. Opening the screen, pressing a sort button and typing a keyword all go through some part of it. No single step is dreadful, but several of them do the same work twice, and the costliest is a whole network request.

That request comes from the opening sequence. The event handler sends its own search for codes 17 and 27, and initListeners sends the first query unconditionally. The event subscription is sticky and is registered during initViews, so a pending event is probably handled before initListeners runs. By then the shared fields already hold the event's keyword, page and source, and the second call repeats the first argument for argument.

Take a pending code 17 event with the keyword "shoes" and an answer of 20 items. Today two requests go out, both for page 0. The first answer meets page 0, replaces the list with 20 items and moves page to 1. The second meets page 1 and a non-empty list, so it takes the append branch: the grid ends with 40 entries, each product twice, and page at 2. With the new lines one request goes out, the grid holds 20 entries and page is 1.

That last number deserves care, because the next load-more then asks for page 1 rather than page 2. This is exactly what already happens when a code 17 event reaches a screen that is open, so the opening case merely joins the existing behaviour. Whether the service treats page 0 and page 1 as different batches still has to be checked, but that question exists today and I do not want to settle it here by changing the page number an event sends.

To suppress the repeat I keep a boolean that is set when an event really starts a search, and initListeners checks it. Setting it merely because an event arrived would be wrong: a code 27 event with a null message or an empty title returns without searching, and any other code does nothing. In those cases the opening query must still go out. Moving the subscription after the first query would not help either, since the event would then add a second request for a different keyword, and the first would be wasted.

Since the flag belongs to the act of searching, I let both event cases prepare their fields and fall through to one shared send after the switch. Code 17 passes a literal 0 as the source today; at that point searchSource should have been set to 0 by the same case, as it is plain text, so passing the field gives the same value. The early return for an unusable chat message stays, and a default branch returns so that unrelated codes still send nothing.

The second piece of repeated work is in how a batch is stored. goodsList starts as the list handed to the adapter, but the page 0 branch reassigns it to the returned list, after which the two sides are separate. The append branch has to compare them to decide whether to add once or twice. For a first batch of 20 into the shared list, goodsList.addAll puts in 20 items, and replaceData, as I know the adapter library, then clears that list and copies the same 20 again.

I would rather remove the split than tune around it. After creating the adapter I read its list back with getData and never reassign the field. Reading it back, instead of trusting that the constructor keeps the very list it is given, holds even if the adapter makes its own copy. From then on replaceData and addData each update the one list there is, the identity check has no purpose, and goodsList.get(position) on a click looks into the same data the grid draws.

That lets a batch be handled by two calls: replaceData when page is 0, addData otherwise. The first batch after a reset can use addData too, because the list is empty and appending to nothing yields the batch itself. The library reports the inserted range and, when the batch is the entire list, also refreshes fully, so an empty panel gives way properly. Page still advances after every delivered batch, as the line following this block shows.

The reset step has a smaller version of the same waste. It clears the list and calls replaceData whether or not anything is there, and that call invalidates the whole grid. Pressing a second sort button while the first is still loading, or searching again after an empty answer, resets a list of size 0. Guarding on isEmpty skips that pass. With 20 items present the clear and the refresh happen exactly as before, and page and the no-more-data state are reset in both cases.

When the grid really is emptied, its item views go back to the RecyclerView's pool, which keeps five per view type by default. If a two-column screen shows eight items, three of those views are thrown away and inflated again moments later when the answer lands. I raise the limit to 12, six rows of two, which should cover a phone screen without hoarding views. Product items probably use the default view type 0; if the adapter declares another, the setting has no effect and does no harm, but it is worth checking.

The empty panel is the last repeat. Every empty answer inflates the layout and hands it to the adapter, though the adapter retains an empty view once it has one and displays it whenever its list is empty. A second boolean limits that to the first time. I considered keeping the inflated view in a field and setting it again, but that would still make the adapter swap its child for no visible gain. The skip is safe because nothing in this path takes the panel away from the adapter.

For callers little moves. The search fragment that opens this screen with a "content" string still gets that keyword searched on page 1 when no event is pending, since the flag is then false. I leave alone the order in which requests and answers interleave: an answer to an older query arriving after a re-sort is a separate correctness question, and mixing it in would blur what this work is for.

Tests should pin the request count at opening: one search with a pending code 17 event, one with a valid code 27 event, and one with the passed keyword when the chat message is null. On the list side, a batch of 20 at page 1 followed by another 20 should give 40 items in order, and a page 0 batch should leave only its own items. Two empty answers in a row should set the empty view once, and a reset on an empty list should not notify the adapter at all.

@@ -65,10 +65,24 @@
 
 public class VipProductSearchActivity extends BaseMvpActivity<ProductPresenter> implements View.OnClickListener, GoodsListContract.View2<GoodsDetail2> , OnRefreshLoadMoreListener {
     /**
-     * Items on screen. showList may reassign this field to a returned list, so it and
-     * productAdapter.getData() are not always the same object.
+     * Item views kept for reuse when the grid is emptied between searches: six rows of two.
+     * RecyclerView keeps only five per view type by default, which a filled screen can exceed.
+     */
+    private static final int MAX_RECYCLED_ITEM_VIEWS = 12;
+    /**
+     * Items on screen. This is the adapter's own list, taken once in initViews and never
+     * reassigned, so a change made through productAdapter is a change to this list as well.
      */
     List<GoodsDetail2> goodsList;
+    /**
+     * True once an event has started a search. A sticky event can do that while initViews
+     * registers the subscriber, and initListeners must then not send the same query again.
+     */
+    private boolean eventSearchSent;
+    /**
+     * True once the adapter has its empty view, which it keeps for every later empty result.
+     */
+    private boolean emptyViewAttached;
     /**
      * Query sent with every search: the typed or passed text, or a chat message's item id when
      * searchSource is 1.
@@ -197,9 +211,13 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycleview.addItemDecoration(new StaggeredItemDecoration(this, 8.0F, 2));
         recycleview.setLayoutManager(layoutManager);
-        goodsList = new ArrayList<>();
-        productAdapter = new VipSearchProductAdapter(goodsList, this, R.layout.item_search_commodity);
+        productAdapter = new VipSearchProductAdapter(new ArrayList<GoodsDetail2>(), this, R.layout.item_search_commodity);
+        // Both sides share the adapter's list, so each batch is stored only once.
+        goodsList = productAdapter.getData();
         recycleview.setAdapter(productAdapter);
+        // Each new search empties the grid and fills it again. A larger pool for the default view
+        // type 0 lets the next results reuse the item views instead of inflating them anew.
+        recycleview.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ITEM_VIEWS);
         image_back.setOnClickListener(this);
 
         // Only load-more is used; onRefresh just closes the header.
@@ -225,9 +243,14 @@
 
     @Override
     protected void initListeners() {
-        // First query: page 1, "SALES", sort code 10. The event-driven searches also pass true as
-        // the last argument, while button-driven ones pass false.
-        presenter.searchVip(keyword, sortField, sortType, page, searchSource, true);
+        // First query: page 1, "SALES", sort code 10. It is skipped when a sticky event already
+        // sent a search during initViews: the fields then hold that event's values, so this call
+        // would repeat the request and its answer would list every item twice.
+        // The event-driven searches also pass true as the last argument, while button-driven ones
+        // pass false.
+        if (!eventSearchSent) {
+            presenter.searchVip(keyword, sortField, sortType, page, searchSource, true);
+        }
 
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
             openGoodsDetail(adapter, view, position);
@@ -287,11 +310,14 @@
     }
 
     private void showEmptyView() {
-        if (productAdapter != null) {
+        // The adapter shows its empty view whenever the list is empty, so one inflation serves
+        // every later empty result.
+        if (productAdapter != null && !emptyViewAttached) {
             // Inflated with no parent, and only once the adapter exists.
             View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_status_empty_goods, null, false);
 
             productAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
     }
 
@@ -314,23 +340,12 @@
         }
         // Page 0 is set only by event 17, and the new batch replaces everything shown.
         if (page == 0) {
-            goodsList.clear();
-            goodsList = goods;
-            productAdapter.replaceData(goodsList);
+            productAdapter.replaceData(goods);
         } else {
-            // First batch after resetPaging: the list is empty, so the batch fills both it and the
-            // adapter.
-            if (goodsList.size() == 0) {
-                goodsList.addAll(goods);
-                productAdapter.replaceData(goods);
-            } else {
-                // When goodsList is the adapter's own list, addData already adds the items to it,
-                // and adding them here as well would list each one twice.
-                if (goodsList != productAdapter.getData()) {
-                    goodsList.addAll(goods);
-                }
-                productAdapter.addData(goods);
-            }
+            // goodsList is the adapter's own list, so addData alone updates both, and adding the
+            // items here as well would list each one twice. The first batch after resetPaging is
+            // simply added to an empty list.
+            productAdapter.addData(goods);
         }
         refresh_layout_super_search.finishLoadMore();
         // Advancing here means the next onLoadMore asks for the page after this one.
@@ -367,8 +382,12 @@
         // Must run before a new query so its results don't append to the old ones; it also
         // re-enables load-more after setNoMoreData.
         page = 1;
-        goodsList.clear();
-        productAdapter.replaceData(goodsList);
+        // The list is already empty after a search without results, or when another button is
+        // pressed while loading; the grid then needs no new layout pass.
+        if (!goodsList.isEmpty()) {
+            goodsList.clear();
+            productAdapter.replaceData(goodsList);
+        }
         refresh_layout_super_search.setNoMoreData(false);
     }
 
@@ -566,7 +585,6 @@
                 // show the loading panel.
                 page = 0;
                 refresh_layout_super_search.setNoMoreData(false);
-                presenter.searchVip(keyword, sortField, sortType, page, 0, true);
                 break;
             case 27:
                 // New keyword from a chat message
@@ -574,17 +592,21 @@
                 // A null message or empty title leaves the current search in place.
                 if (chatMessage == null || StringUtils.isEmptyObject(chatMessage.getTitle())) {
                     return;
-                } else {
-                    edt_search_keyword_input.setText(chatMessage.getTitle());
-                    resetPaging();
-                    // The query uses the message's item id with source 1, and later pages and sorts
-                    // keep using them.
-                    keyword = chatMessage.getItemId();
-                    searchSource = 1;
-                    presenter.searchVip(keyword, sortField, sortType, page, searchSource, true);
-
-                }
-                break;
-        }
+                }
+                edt_search_keyword_input.setText(chatMessage.getTitle());
+                resetPaging();
+                // The query uses the message's item id with source 1, and later pages and sorts
+                // keep using them.
+                keyword = chatMessage.getItemId();
+                searchSource = 1;
+                break;
+            default:
+                // Any other code starts no search here.
+                return;
+        }
+        // Set only when a search really goes out, so an ignored event still leaves the first query
+        // to initListeners.
+        eventSearchSent = true;
+        presenter.searchVip(keyword, sortField, sortType, page, searchSource, true);
     }
 }
